The tinting math in TintColorHelper is harder to read than it needs to be. The overlay alpha is written as a rounded decimal that only ever means 5. The elevation curve uses bare numbers with no names. The "make this color opaque" step is spelled out separately in the tint path and in the base-color check. The overlay step sits inline inside tint, with its guard mixed into the main flow.

I want the same results for every input, with the curve's numbers and the opaque conversion stated once, so the blend rules can be checked or adjusted in one place.

The helper does three things with a color. It checks whether the color matches `baseColor` with alpha ignored. It turns an elevation in pixels into a blend fraction. It then blends toward `tintColor` and, when configured, lays a faint `overlayColor` on top. The behaviour is fine. The way it is written hides the intent in several spots.

The first spot is `OVERLAY_ALPHA`. It is defined as `(int) Math.round(5.1)`, and the Javadoc has to explain that this rounds to 5. `Math.round(5.1)` returns the long 5, and the cast keeps 5. So the expression is a detour to a literal. A reader has to evaluate it mentally and then trust the comment. Writing `5` says the same thing directly, and the comment can drop the rounding remark and keep only what matters: the overlay is always applied at alpha 5 of 255.

The second spot is `computeFactor`. It computes `rawFactor = (float) Math.log1p(elevationDp)`, then `scaledValue = 2f + (rawFactor * 4.5f)`, then divides by `100f` and caps at 1. The 2 and the 4.5 are the whole shape of the curve. The first is the starting percentage for any positive elevation. The second is the percent added per unit of log1p of the elevation in dp. Neither has a name, and the intermediate names `rawFactor`, `scaledValue` and `normalizedAlpha` describe steps rather than meaning. I want named constants for the two coefficients, and one expression that reads as a percentage built from a base plus a logarithmic part. That percentage is then converted to a fraction and capped.

I must keep the float results bit-for-bit identical. Today the order is: cast the log1p to float, multiply by 4.5f, add 2f, divide by 100f, take the min with 1f. The new expression `FACTOR_BASE_PERCENT + FACTOR_LOG_PERCENT * (float) Math.log1p(elevationDp)` casts the same way and multiplies the same two floats. IEEE multiplication is commutative, and the addition and division follow in the same order. Take density 2 and 8 px. That gives 4 dp, and log1p(4) is about 1.609. Under both the present and the new lines the percent is about 9.24 and the factor about 0.092. The existing example comment stays valid. I only rename "scaled value" to "percent" in it, because that intermediate no longer exists under the old name. The cap remark also still holds: (100 − 2) / 4.5 is about 21.8. The early return for non-positive density or elevation stays above the changed lines, untouched.

The third spot is the opaque conversion. `tint` calls `ColorUtils.setAlphaComponent(color, 255)` into a local named `tintedBase`, which is not yet tinted at all. `matchesBaseColor` repeats the same call with the same 255. These are the same idea, "this color with full alpha", and they must stay in step. The match relies on comparing the opaque input against `baseColor`. The blend relies on working from an opaque copy. A small private static `toOpaque` with an `OPAQUE_ALPHA` constant states that once. Both call sites then read as what they mean. It also removes the misleading `tintedBase` name.

The fourth spot is the overlay block inside `tint`. It reassigns `result` inside an `if` that checks two unrelated conditions: factor positive, and overlay configured. That is the one piece of conditional logic in an otherwise straight pipeline of blend, overlay and restore alpha. I move it into a private `applyOverlay(int color, float elevationFactor)` that returns the color unchanged unless both conditions hold. `tint` then becomes four lines. It blends from the opaque copy, applies the overlay, and restores `Color.alpha(color)`. The local `originalAlpha` only existed to carry the alpha across the block, and `color` is never reassigned, so reading `Color.alpha(color)` at the end gives the same value.

I considered inverting the guard in `applyOverlay` to an early return, `elevationFactor <= 0f || overlayColor == 0`. I reject that because it is not equivalent for NaN. If `elevationPx` is NaN, the guard in `computeFactor` does not fire, since NaN compared with 0 is false. log1p of NaN is NaN, and `Math.min(NaN, 1f)` is NaN. Today `NaN > 0f` is false, so the overlay is skipped. An inverted check `NaN <= 0f` is also false, so it would apply the overlay and change the output. I therefore keep the positive form `elevationFactor > 0f && overlayColor != 0` around the overlay call and return the color untouched otherwise. This matches the present lines for every input, NaN included.

I also considered collapsing the three `ColorHelper.getColorAttr(context, ..., 0)` calls in the Context constructor into a helper. That helper would need a parameter type for the `AttrIdGroup` fields. Those are probably plain int attribute ids, but that still has to be checked. The constructor is also only a straight mapping of attributes to fields, so the gain there is small. I leave it alone and keep this change on the color math.

The public surface does not change. `isEnabled`, `computeFactor`, `applyTint` and `tint` keep their signatures and return values. The new constants and the two new methods are private. The constructors are untouched. Nothing in the class header comment becomes false: `applyTint` still gates, `tint` still delegates to `computeFactor`. The comment in `matchesBaseColor` about a translucent `baseColor` never matching still holds, because `toOpaque` always sets alpha 255 on the input and `baseColor` is compared as is.

Take a second example. Elevation 0 px gives factor 0. `ColorHelper.blend` is called with fraction 0, just as today, and probably yields the opaque input. `applyOverlay` sees a factor that is not above 0 and skips the overlay. The original alpha is restored. Now take 8 px at density 2 with a non-zero `overlayColor`. The factor is about 0.092, the overlay is applied at alpha 5, and the result gets the input's alpha back. That is identical to the present path.

A test should pin the refactor to current behaviour. `computeFactor` should return exactly 0 for elevation 0, for negative elevation and for density 0. For density 2 and 8 px it should return the same float as `(2f + (float) Math.log1p(4) * 4.5f) / 100f`. `tint` should keep a translucent input's alpha. It should skip the overlay when `overlayColor` is 0, and also when the factor is NaN. `applyTint` should return its input unchanged when disabled or when the opaque input differs from `baseColor`.

@@ -19,10 +19,18 @@
 
 public class TintColorHelper {
     /**
-     * Rounds to 5, so the overlay color is always applied at alpha 5 of 255, whatever its own
-     * alpha.
+     * The overlay color is always applied at alpha 5 of 255, whatever its own alpha.
      */
-    private static final int OVERLAY_ALPHA = (int) Math.round(5.1);
+    private static final int OVERLAY_ALPHA = 5;
+
+    /** Alpha of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /** Blend fraction in percent that every positive elevation starts from. */
+    private static final float FACTOR_BASE_PERCENT = 2f;
+
+    /** Percent added per unit of log1p of the elevation in dp. */
+    private static final float FACTOR_LOG_PERCENT = 4.5f;
 
     private final boolean enabled;
     private final int tintColor;
@@ -87,15 +95,14 @@
 
         float elevationDp = elevationPx / density;
 
-        // Fraction grows logarithmically with the elevation in dp, capped at 1
-        float rawFactor = (float) Math.log1p(elevationDp);
-        // Example: density 2 and 8 px give 4 dp; log1p(4) is about 1.609, the scaled value about
+        // Fraction grows logarithmically with the elevation in dp, capped at 1.
+        // Example: density 2 and 8 px give 4 dp; log1p(4) is about 1.609, the percent about
         // 9.24 and the factor about 0.092. Reaching the cap would need a log near 21.8, so in
         // practice the factor stays well below 1.
-        float scaledValue = 2f + (rawFactor * 4.5f);
-        float normalizedAlpha = scaledValue / 100f;
+        float percent = FACTOR_BASE_PERCENT
+                + FACTOR_LOG_PERCENT * (float) Math.log1p(elevationDp);
 
-        return Math.min(normalizedAlpha, 1f);
+        return Math.min(percent / 100f, 1f);
     }
 
     public int applyTint(int color, float elevationPx) {
@@ -108,34 +115,34 @@
 
     public int tint(int color, float elevationPx) {
         float elevationFactor = computeFactor(elevationPx);
-        int originalAlpha = Color.alpha(color);
 
         // The blend works on an opaque copy and the original alpha is restored at the end, so a
         // translucent input stays equally translucent.
-        int tintedBase = ColorUtils.setAlphaComponent(color, 255);
-        int result = ColorHelper.blend(
-                tintedBase,
-                tintColor,
-                elevationFactor
-        );
+        int result = ColorHelper.blend(toOpaque(color), tintColor, elevationFactor);
+        result = applyOverlay(result, elevationFactor);
 
-        // An overlayColor of 0 means no overlay, and at factor 0 the overlay is skipped as well.
-        if (elevationFactor > 0f && overlayColor != 0) {
-            result = ColorHelper.overlay(
-                    result,
-                    ColorUtils.setAlphaComponent(
-                            overlayColor,
-                            OVERLAY_ALPHA
-                    )
-            );
-        }
-
-        return ColorUtils.setAlphaComponent(result, originalAlpha);
+        return ColorUtils.setAlphaComponent(result, Color.alpha(color));
     }
 
     private boolean matchesBaseColor(int color) {
         // Alpha is ignored on the input but not on baseColor, so a baseColor with alpha below 255
         // never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        return toOpaque(color) == baseColor;
+    }
+
+    private int applyOverlay(int color, float elevationFactor) {
+        // An overlayColor of 0 means no overlay, and at factor 0 the overlay is skipped as well.
+        if (elevationFactor > 0f && overlayColor != 0) {
+            return ColorHelper.overlay(
+                    color,
+                    ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA)
+            );
+        }
+
+        return color;
+    }
+
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 }
